When encoding a request for logging fails partway, the caller still gets back the bytes written before the failure. Those bytes look like any other result: the JSON is cut off mid-document, and the binary proto can even parse as a valid but shorter message, so a damaged log record can be taken for a real one.

A failed encode should yield an empty array, in both the JSON and the binary format, so that a non-empty result is always a complete record. Write failures must still not be thrown at the caller, and successful encodes must return the same bytes as today.

The weakness is in what encode does when a write goes wrong. Each format has its own inner try around the writer, and each catches IOException, ignores it and falls through to the return. For JSON that return is the text collected so far turned into bytes; for the binary format it is bytesOut.toByteArray(). So the same statement hands back a finished record and the front half of a broken one, and the byte array carries nothing that tells them apart.

The header comment says as much: the result can be partial or empty. That is an honest description, but a poor contract for log data. An empty array is easy to recognise and skip. A partial one is not, and a caller that wants to be careful would have to parse the bytes again to find out what it received.

The failure itself is rare but possible. Both sinks live in memory, a StringWriter and a ByteArrayOutputStream, and neither raises IOException on a write. What can raise it is the code that runs between the sink and this method, probably one of the registered encoders while it turns a value into fields. That kind of failure strikes in the middle of a record, which is exactly where leftovers do the most harm.

Take option 0 and a request whose first field a holds 1 and whose second field's encoder throws. Assuming the JSON context writes as it goes, text holds {"a":1 at that moment. Today the exception is swallowed and those six characters come back as six bytes, with no closing brace. With the new code the same call returns an array of length 0.

The binary case is worse. Suppose option 1, a first field with number 1 holding the string ab, and a second field that fails. If the first field has already reached bytesOut, it contains 0A 02 61 62. Today those four bytes are returned, and a proto parser accepts them as a complete message that simply lacks the second field. Nobody downstream can notice the loss. Under the new code this call also returns zero bytes.

I considered letting the failure out as an unchecked exception. That would be the loudest signal, but the method deliberately keeps write trouble away from its callers, and logging should not start breaking the work it describes. CacheLoadTask, for one, keeps one of these encoders as its request and swaps in its own settings record; whether it or anything behind it would cope with a new exception still has to be checked. The empty array is already a documented outcome, so it asks nothing new of anyone. Returning null would be a fresh hazard for the same reason.

The smallest version would put a return of an empty array into each inner catch. It works, but leaves the same decision written down twice, and the two formats could drift apart again. I prefer to drop the inner try blocks and let the one catch at the end of the method handle IOException for both. Then the returns that carry data are reached only when the writer has run to the end, and the rule is visible in the structure.

That move has one trap. The final catch currently takes UnsupportedEncodingException and turns it into an UnsupportedOperationException, and that type is itself an IOException. If I kept that clause and added another for IOException behind it, an encoder that raised UnsupportedEncodingException during a write, which the inner catch swallows today, would suddenly surface as an unchecked exception. The clause exists only because getBytes is given the charset by name. Using StandardCharsets.UTF_8 removes the need for it: the bytes are the same, the checked exception disappears, and a single IOException clause remains. Every Java platform must support UTF-8, so the exception that goes away could not have been seen by a caller in practice.

Some things I leave alone on purpose. Only IOException is handled, so a runtime exception from an encoder still propagates as it does now. According to the header, the chosen format is recorded in the shared settings object and the snapshot on the request before any writing starts, and I do not roll that back on failure; the aim here is only what the method returns. The order of writeObject, finish and flush stays, so a successful JSON encode gives the same text.

One ambiguity remains: a binary message with no fields set also encodes to zero bytes. An empty result therefore does not prove a failure. The promise runs in the other direction, that non-empty bytes are a whole record, and the comments should state it that way. The header sentence about partial results becomes false and has to change, and the short remark above encode is the right place to spell out the contract.

A test should pin down both formats with an encoder that writes one field and then throws IOException, expecting length 0 for option 0 and for option 1. A variant that throws UnsupportedEncodingException should give the same empty array, which guards the trap above. Alongside those, a healthy request containing some non-ASCII text should keep its exact bytes in both formats.

@@ -2,15 +2,16 @@
  * Serializes a request builder into bytes for logging, as UTF-8 JSON text or as binary proto.
  * encode first records the chosen format in the shared settings object and stores a snapshot built
  * from them on the request. It then wraps the request and runs it through encoders registered by
- * EncoderRegistry. Both paths swallow write failures and return whatever bytes were produced, so
- * the result can be partial or empty.
+ * EncoderRegistry. A write failure on either path is not reported to the caller; the bytes produced
+ * up to that point are dropped and an empty array is returned, so a non-empty result is always a
+ * complete record.
  */
 package h.j.b.c.i.o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import com.google.firebase.encoders.ObjectEncoder;
@@ -37,7 +38,13 @@
     return new LogMessageEncoder(bufOut, 0);
   }
 
-  // Option 0 encodes the request as JSON text; any other option as binary proto.
+  /**
+   * Encodes the request. Option 0 encodes it as JSON text; any other option as binary proto.
+   *
+   * <p>Returns the complete record, or an empty array if writing it failed. A truncated record is
+   * never returned, because a binary proto that is cut between two fields still parses and would
+   * pass for a real one.
+   */
   public final byte[] encode(int opt, boolean saving) {
     // enabledC is true only for option 0, the JSON path; enabledA is cleared on every call.
     settings.enabledC = opt == 0;
@@ -57,20 +64,15 @@
         // then skipped in the JSON.
         options.ignoreNullValues = true;
         StringWriter text = new StringWriter();
-        try {
-          JsonEncoderContext writer =
-              new JsonEncoderContext(
-                  text, options.objectEncoders, options.valueEncoders, options.fallbackEncoder, options.ignoreNullValues);
+        JsonEncoderContext writer =
+            new JsonEncoderContext(
+                text, options.objectEncoders, options.valueEncoders, options.fallbackEncoder, options.ignoreNullValues);
 
-          writer.writeObject(input, false);
-          writer.finish();
-          writer.jsonWriter.flush();
-        } catch (IOException ex) {
-          // Write errors are ignored; whatever was written is returned.
-        }
-        // Asking for the charset by name is what can raise UnsupportedEncodingException; the outer
-        // catch rethrows it unchecked.
-        return text.toString().getBytes("utf-8");
+        writer.writeObject(input, false);
+        writer.finish();
+        writer.jsonWriter.flush();
+        // Reached only when the whole document was written.
+        return text.toString().getBytes(StandardCharsets.UTF_8);
       } else {
         OutputWrapper input = new OutputWrapper(output);
         EncoderCollector encoders = new EncoderCollector();
@@ -82,18 +84,17 @@
         HashMap objects = new HashMap<>(encoders.valueEncoders);
         ObjectEncoder<Object> defaultEncoder = encoders.fallbackEncoder;
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        try {
-          ProtoWriter writer = new ProtoWriter(bytesOut, fields, objects, defaultEncoder);
-          writer.write(input);
-        } catch (IOException ex) {
-          // Write errors are ignored; whatever was written is returned.
-        }
+        ProtoWriter writer = new ProtoWriter(bytesOut, fields, objects, defaultEncoder);
+        writer.write(input);
+        // Reached only when the whole message was written.
 
 
         return bytesOut.toByteArray();
       }
-    } catch (UnsupportedEncodingException ex) {
-      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
+    } catch (IOException ex) {
+      // Logging must not break the caller, so the error is not rethrown. What was written so far is
+      // dropped for both formats, since it cannot be told apart from a complete record.
+      return new byte[0];
     }
   }
 }
